The open state of a swiped system message belongs to the row's view, not to the message. When the list reuses that view while scrolling, another message can appear swiped open with its action exposed, and the message the user opened comes back closed.

A row should appear open only for the message the user opened. That message should still be open when scrolled back into view, with at most one open at a time. A message no longer in the adapter's data, including one replaced by a freshly loaded object, should stop counting as open.

The adapter records open rows as a list of BGASwipeItemLayout objects. A layout goes in when the opened callback fires and comes out when the closed callback fires or when everything is closed. Nothing in that record says which message was on the row. In a recycling list a layout is only a temporary holder, so the record answers "which view is open" when the screen needs "which message is open".

The bind step is where this goes wrong. It installs a fresh delegate on the layout and otherwise leaves the slide position alone. If the view arrives already slid open, it stays that way under whatever message is now bound to it. The user then sees an exposed action on a message they never touched, and tapping it probably acts on that wrong message.

Take messages A to K, with A's row swiped open in view V. Today swipeLayouts holds V. The user scrolls, V is reused for K, K's text goes in, a new delegate is set, and V is still open, so K shows up open. When A comes back in some other view W, nothing opens W, so A looks closed. hasOpenSwipeItems returns true throughout, but the layout it counts no longer belongs to A.

I want to record the message itself, plus the layout that currently shows it. At most one row is ever meant to be open, because each finished open already clears the list before adding, so two plain fields replace the list: openItem and openLayout. The layout is needed only to run the closing animation. It can be null while the message is still open, which is exactly the case of an open row whose view has been taken for something else.

The same walk then goes differently. Opening A sets openItem to A and openLayout to V. Binding K to V drops openLayout to null, installs K's delegate, and calls close() because K is not openItem. If that fires the closed callback, it runs with K as its item, does not match A, and leaves A recorded. When A is bound to W, the items match, open() is called, and the opened callback stores W as openLayout. hasOpenSwipeItems is true all along, and this time it refers to A.

A smaller fix would be to close every layout on bind and keep the list. That stops K from appearing open, but it also loses A's state as soon as A scrolls away, and hasOpenSwipeItems would then depend on when a view happens to be reused. Keying by adapter position is no better, since positions shift when a message is removed or inserted above. Holding the message object avoids both problems and needs nothing from MessageData.

Order matters inside the bind. The delegate for the new message has to be in place before open() or close() is called, since those calls can notify whichever delegate is set at that moment. If the old one were still attached, closing V for K would report that A had closed and wipe the record. I call close() without first asking the layout whether it is closed, because a view reused halfway through an animation should also settle. The parameter item becomes final so the delegate can capture it. A row is reopened only when userType is "1", so a user for whom swiping is off never gets a row slid open by the bind.

The opened callback also needs care. Today it closes everything tracked and then adds the row, so a second opened notice for the same row would slide that row shut. With rebinding now calling open() on the recorded message, that would undo the reopening, so the callback closes the rest only when the message differs from openItem. The start-open callback can stay as it is. closeAllSwipeItems clears both fields before it starts the animation, so a closed callback arriving during the call finds nothing left to change, and it still leaves hasOpenSwipeItems false.

Holding a message brings a question a list of views did not have: what if the message leaves the data? hasOpenSwipeItems therefore looks for openItem in getData() and returns false when it is gone. I compare by identity, because I don't want to rely on how MessageData defines equality. The consequence is that a reload delivering new objects closes the open row even if the content is the same, which seems right for a list that has just been replaced. Callers will notice that, but the public method names and signatures stay the same.

A test should open one message, rebind its layout to another, and check that the second is closed while hasOpenSwipeItems stays true. It should then bind the first message to a different layout and expect it open, with closeAllSwipeItems acting on that layout. Removing the open message from the data should make hasOpenSwipeItems false, and opening a second message should leave the first closed on its next bind. How open() looks on a view that has not been laid out yet still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows system messages with content, month and time, and lets rows swipe open only for user type
- * "1". Each bound row gets a delegate that keeps swipeLayouts in step with open rows: starting or
- * finishing an open closes all tracked rows, a finished open adds the row, and a close removes it.
+ * "1". At most one message is recorded as open, along with the layout that shows it. Every bind puts
+ * the layout in the state recorded for its message, so a reused view never shows another's state.
  * hasOpenSwipeItems and closeAllSwipeItems let outside code check and collapse that state.
  */
 package com.zenroza.centurion.adapter;
@@ -19,27 +19,34 @@
 import com.zenroza.centurion.tool.NumTypefaceHelp;
 import com.zenroza.centurion.tool.UserPrefs;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageAdapter extends BaseQuickAdapter<MessageData, BaseViewHolder> {
 
-    /**
-     * Layouts now open; because each open clears the list before adding, it holds at most one
-     * entry after any open.
-     */
-    private List<BGASwipeItemLayout> swipeLayouts = new ArrayList<>();
+    /** Message whose row is open, or null; it stays set while that row is scrolled away. */
+    private MessageData openItem;
+
+    /** Layout bound to openItem, or null once that view has been reused for another message. */
+    private BGASwipeItemLayout openLayout;
 
     public SystemMessageAdapter(@Nullable List<MessageData> data) {
         super(R.layout.item_system_message, data);
     }
 
     public boolean hasOpenSwipeItems() {
-        return !swipeLayouts.isEmpty();
+        if (openItem != null) {
+            // Matched by identity, so a message removed from or replaced in the data is not counted.
+            for (MessageData message : getData()) {
+                if (message == openItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MessageData item) {
+    protected void convert(BaseViewHolder helper, final MessageData item) {
         helper.setText(R.id.tvContent, item.getContent());
         TextView tvDate = helper.getView(R.id.tvDate);
         // The month gets 月 appended and the span below covers only the part before it, e.g. "12月"
@@ -59,17 +66,27 @@
         } else {
             swipeLayout.setSwipeAble(false);
         }
+        if (swipeLayout == openLayout && item != openItem) {
+            // This view showed the open message until now; the message stays open without it.
+            openLayout = null;
+        }
         // only one item may stay swiped open at a time
         swipeLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                swipeLayouts.remove(swipeItemLayout);
+                if (item == openItem) {
+                    openItem = null;
+                    openLayout = null;
+                }
             }
 
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                closeAllSwipeItems();
-                swipeLayouts.add(swipeItemLayout);
+                if (item != openItem) {
+                    closeAllSwipeItems();
+                }
+                openItem = item;
+                openLayout = swipeItemLayout;
             }
 
             @Override
@@ -79,16 +96,24 @@
                 closeAllSwipeItems();
             }
         });
+        // Runs after setDelegate, so the callbacks are not credited to this view's former message.
+        if ("1".equals(userType) && item == openItem) {
+            swipeLayout.open();
+        } else {
+            swipeLayout.close();
+        }
     }
 
     /**
-     * Calls closeWithAnim() on every tracked layout, then empties the list, so hasOpenSwipeItems returns false
-     * afterward.
+     * Forgets the open message and calls closeWithAnim() on the layout showing it, if there is one,
+     * so hasOpenSwipeItems returns false afterward.
      */
     public void closeAllSwipeItems() {
-        for (BGASwipeItemLayout layout : swipeLayouts) {
+        BGASwipeItemLayout layout = openLayout;
+        openItem = null;
+        openLayout = null;
+        if (layout != null) {
             layout.closeWithAnim();
         }
-        swipeLayouts.clear();
     }
 }
